The Simple DMD calibration editor has no way to go back to the standard starting values once fields have been changed. The defaults are format 1, version 0, slope threshold 30, enter duration 5000, median filter enabled and noise threshold 3. They only appear when a brand-new calibration is opened. When editing an existing calibration, or after experimenting with values, the user has to remember and retype each one. Add a "Restore Defaults" button to the editor's button row. It should reset every field to those values and leave the window open. Nothing is saved until "Save and Close", and closing without saving should still warn about unsaved changes.

Today the default values of a Simple DMD calibration live only inside `fillData`. When `_data` is null, that branch selects combo index 1 and sets version 0, slope 30, enter duration 5000, an unchecked median filter box and noise threshold 3. When a payload is supplied, the widgets show its values instead. No action in the window brings the defaults back. A user who opens an existing calibration from the edit dialog, or who fiddles with a new one, has to retype the numbers from memory to get back to a known-good baseline.

I want one source for those values so the new action and the new-calibration path cannot drift apart. I will lift them into private static final constants next to the widget fields. I will also move the six setter calls into a small private `applyDefaults` method, which the null branch of `fillData` calls in place of the inline literals. The comment that described the defaults moves to the constants, where it stays true.

`applyDefaults` must not touch the combo items. `fillData` adds "0" and "1" itself, and its own comment stresses that each window gets them once. Calling `fillData` again from a button would duplicate the items and also reload the payload instead of the defaults. So the reusable piece is only the part that sets values, and it assumes the items already exist. That holds both inside `fillData`, after the two `add` calls, and for a button, which can only be pressed after `open` ran `fillData`.

The public entry point is `restoreDefaults`. It calls `applyDefaults`, sets `_modified` to true and then calls `updateControlState`. The flag is set explicitly rather than left to the modify listeners, for two reasons. Whether `Combo.select` or a spinner's `setSelection` fires a modify event differs by platform. And a check button's `setSelection` does not fire the selection listener at all. Without the explicit flag, a restore that only changed the median filter box could be closed without the unsaved-changes warning.

`updateControlState` is called explicitly for the same reason `fillData` does it. The defaults switch the format to 1, and the enabled state of the slope, duration, checkbox and noise controls must follow even if no modify event fired.

I considered having the button skip the format and reset only the numeric settings. But the defaults the user sees for a new calibration include format 1. A partial reset would need a second idea of "default" that exists nowhere else, so I keep it to exactly what a new calibration gets.

I am not adding a confirmation prompt before restoring. Nothing is written to the payload until `saveData` runs. If the user regrets the restore, Cancel still goes through the shell listener, which asks before discarding, because `_modified` is now true. That already covers an accidental click.

For the button itself, the button row is built with `addCompositeToComposite(..., 1, 1, 2)`. The groups use the same trailing argument with a label and a control per row, so it is probably the column count. With a third button it becomes 3, which keeps all buttons on one line instead of wrapping Cancel onto a second row. The new button goes first, so the order reads Restore Defaults, Save and Close, Cancel. Its `SelectionAdapter` calls `restoreDefaults`, in the same style as the Save and Cancel listeners. `setSize(computeSize(...))` runs after all controls exist, so the shell still sizes itself to fit the wider row.

Take an example. Suppose a payload holds format 0, slope 60, enter duration 1200, the median filter disabled and noise threshold 10. Today the window shows those values, and there is no way back to 30/5000 other than typing. With the change, pressing Restore Defaults shows format 1, version 0, slope 30, duration 5000, the box unchecked and noise 3. Slope, duration and the checkbox become disabled and noise becomes enabled. Saving then writes format 1, version 0 and noise 3. Because `saveData` only writes the fields of the chosen format, the payload's slope of 60 and duration of 1200 stay as they were. That matches how switching the combo to 1 by hand already behaves. Closing without saving instead prompts, since `_modified` is true.

For a new calibration (`_data` null), `fillData` produces exactly the same widget values as before, and `_modified` is still cleared at its end. The existing test flow of `createContents`, `fillData` and `saveData` behaves as it does now, as does the `PayloadUtils` construction with a null or existing payload. A test should call `createContents`, `fillData` and then `restoreDefaults` on a window built with a payload of format 0. It should assert that the combo text is "1", the spinners hold 30, 5000 and 3, the checkbox is unselected and `spnNoiseThresh` is enabled while `spnSlopeThresh` is not. It should also check that a following `saveData` leaves the payload's slope threshold untouched.

@@ -89,6 +89,17 @@
 	Group grpThreshold;
 	Group grpNoiseThreshold;
 	
+	/*
+	 * Values a new calibration starts with, also used by Restore Defaults: format 1 with slope
+	 * 30, duration 5000, the median filter left on (box unchecked) and noise threshold 3.
+	 */
+	private static final int DEFAULT_FORMAT_ID = 1;
+	private static final int DEFAULT_VERSION = 0;
+	private static final int DEFAULT_SLOPE_THRESHOLD = 30;
+	private static final int DEFAULT_ENTER_DURATION = 5000;
+	private static final boolean DEFAULT_DISABLE_MEDIAN_FILTER = false;
+	private static final int DEFAULT_NOISE_THRESHOLD = 3;
+	
 	
 	/**
 	 * This constructor is used to create a new calibration from the "General tab".
@@ -145,14 +156,8 @@
 		
 		if(_data ==null)
 		{
-			// New calibrations default to format 1 with slope 30, duration 5000, the median filter
-			// left on (box unchecked) and noise threshold 3.
-			cmbFormatId.select(1);
-			spnVersion.setSelection(0);
-			spnSlopeThresh.setSelection(30);
-			spnEnterDuration.setSelection(5000);		
-			btnDisableMedianFilter.setSelection(false);
-			spnNoiseThresh.setSelection(3);
+			// New calibrations start from the default values.
+			applyDefaults();
 		}
 		else
 		{
@@ -171,6 +176,32 @@
 		updateControlState();
 	}
 
+	/**
+	 * Put the default values of a new calibration into the widgets. The combo items must already
+	 * have been added by fillData.
+	 */
+	private void applyDefaults()
+	{
+		cmbFormatId.select(DEFAULT_FORMAT_ID);
+		spnVersion.setSelection(DEFAULT_VERSION);
+		spnSlopeThresh.setSelection(DEFAULT_SLOPE_THRESHOLD);
+		spnEnterDuration.setSelection(DEFAULT_ENTER_DURATION);
+		btnDisableMedianFilter.setSelection(DEFAULT_DISABLE_MEDIAN_FILTER);
+		spnNoiseThresh.setSelection(DEFAULT_NOISE_THRESHOLD);
+	}
+	
+	/**
+	 * Reset every widget to the defaults of a new calibration. Nothing is written to the payload
+	 * until Save and Close, so the window counts as modified afterwards.
+	 */
+	public void restoreDefaults()
+	{
+		applyDefaults();
+		// Set explicitly, since setting a check button does not fire its selection listener.
+		_modified = true;
+		updateControlState();
+	}
+	
 	/**
 	 * Format 0 uses the slope, duration and median filter settings; the other format uses the noise threshold.
 	 */
@@ -302,7 +333,8 @@
 				spnNoiseThresh = GuiUtils.addCustomSpinnerToComposite(50, shlEditConfiguration, grpNoiseThreshold, SWT.BORDER,SWT.RIGHT,SWT.CENTER,true,false,1,1);
 			}
 		}
-		Composite compositeShellButton = GuiUtils.addCompositeToComposite(shlEditConfiguration, SWT.NONE, SWT.RIGHT, SWT.CENTER, false, false, 1, 1, 2);
+		Composite compositeShellButton = GuiUtils.addCompositeToComposite(shlEditConfiguration, SWT.NONE, SWT.RIGHT, SWT.CENTER, false, false, 1, 1, 3);
+		Button btnRestoreDefaults = GuiUtils.addButtonToComposite("Restore Defaults", "", compositeShellButton, SWT.NONE, SWT.RIGHT, SWT.CENTER, true, false, 1, 1);
 		Button btnSave = GuiUtils.addButtonToComposite("Save and Close", "", compositeShellButton, SWT.NONE, SWT.RIGHT, SWT.CENTER, true, false, 1, 1);
 		Button btnCancel = GuiUtils.addButtonToComposite( "Cancel", "", compositeShellButton, SWT.NONE, SWT.RIGHT, SWT.CENTER, true, false, 1, 1);
 		{
@@ -350,6 +382,13 @@
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					saveData();
+				}
+			});
+			// Only the widgets are reset; the window stays open until Save and Close or Cancel.
+			btnRestoreDefaults.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					restoreDefaults();
 				}
 			});
 			// Closing goes through the shell listener, so unsaved edits still get the warning.
